The field-list tab of the prediction record page only fills when a CSV preview has read a header. A failed prediction has no attachment, so the tab stays empty even though the scheme and dataset fully describe the fields. The same happens when the result file's header names none of the known fields, for example an empty file. The field tab should list the known fields in every case where a field list could be built. It should keep header order when a header is usable and fall back to metadata order otherwise.

Today the field-list tab depends on a single cache write. In previewData, the `else` branch of the header handling is never reached for the first line. The header is split, the fields are reordered into `newPlainFieldList`, and that list is written to the page cache under `CACHE_KEY_SORTED_PLAIN_FIELD_LIST`. tabSelected later reads the cache through getSortedPlainFieldList. If the list is empty, it leaves the entry untouched. The class comment says this plainly: the field tab shows rows only after a preview has run.

That leaves two gaps. The first is the record with no attachment. `attachmentId` becomes 0, `AttachmentTools.getAttachmentFileUrl` probably returns an empty string for it, and the code takes the branch that hides `FLEX_PREVIEW_CSV_DATA` and shows `FLEX_PREVIEW_EMPTY`. Nothing is cached on that branch, so the field tab stays blank. This happens even though `allPlainFieldList` was fully built from the scheme config and the dataset metadata. The comment on getSortedPlainFieldList names this case outright.

The second gap is a header that matches none of the known field keys. An empty file is the clearest case. `content.split("\\r?\\n", 102)` on an empty string gives a single empty element, the header splits into one empty column name, `plainFieldMap.get("")` is null, and `newPlainFieldList` stays empty. The code then caches an empty JSON array. tabSelected parses that into an empty list and again does nothing. A header written with different column names behaves the same way.

In both cases the fields are known; only the order is missing. Metadata order is a sensible stand-in. It is the order loadPlainFieldList already produces: the kept source columns in the order the metadata lists them, followed by one generated metric column per target and algorithm. The fallback is to cache that list whenever no header can supply an order.

First I need the original list to survive the reassignment `allPlainFieldList = newPlainFieldList`. The parameter is overwritten on purpose, because the data rows and the `fields` custom parameter must use header order. So at the top of the guarded block in previewData I keep a reference, `metadataPlainFieldList`, to the list as passed in. It is never mutated, since the reorder builds a new list, so the reference stays valid for the rest of the method.

There are now two places that write the cache, and the JSON encoding should not be repeated in both. I add a small private helper next to getSortedPlainFieldList that puts the JSON of a given list under the existing cache key. It uses the same `getCache().put` call and the same `JSONObject.toJSONString` encoding as today, so the stored format is unchanged. getSortedPlainFieldList keeps reading it exactly as before.

At the header step, the cached value now depends on the result. If the reordered list is not empty, it is cached as today. If it is empty, the metadata-ordered list is cached instead. The preview itself is not touched: `allPlainFieldList` still becomes the empty reordered list, the preview form still receives an empty `fields` array, and the data rows still carry no keys. I considered also falling back for the preview, but that would be wrong. Without header column indexes, `colIndexList` cannot pair fields with CSV columns, so a metadata-ordered preview would show values under the wrong names. Only the field tab benefits from the fallback.

In the empty-URL branch, after the two visibility calls, I cache `metadataPlainFieldList`. That branch already sits inside the guard requiring a non-empty field list, so the cached list always has at least one entry and tabSelected will fill rows from it.

An alternative the code itself suggests is to cache the metadata list in afterBindData right after loadPlainFieldList and let previewData overwrite it when a header arrives. That spreads the cache ownership across two methods, and it would cache even in the case where previewData's guard rejects a null dataset. The dataset is already checked there, so the difference is small. Still, keeping every write inside previewData next to the decision about order is easier to follow. Another option is to have tabSelected fall back to rebuilding the list itself. It has no access to the scheme and dataset objects without loading them again, which duplicates afterBindData's work on every tab click.

Here is one example with a record whose prediction failed. Take a scheme with time field `date`, target `sales` and one algorithm, and metadata listing `date` then `sales`. loadPlainFieldList gives `date`, `sales` and the generated column named `sales` plus an underscore and the algorithm key. Under the present lines the empty-state panel shows and the field tab stays empty when selected. Under the new lines the empty-state panel still shows, and selecting the field tab gives three rows in that order, with the generated column carrying the metric role.

A second example is a successful record whose CSV header is `date,x,sales` and whose field list is `sales`, `date`. Nothing changes here. The header matches two fields, the reordered list `date`, `sales` is non-empty and is cached, and the tab shows those two rows with column indexes 0 and 2 used for the preview. The empty-file case is where behaviour differs. Today the tab stays empty; afterwards it lists all fields in metadata order, while the preview shows an empty grid as before.

Comments have to follow. The class comment's claim that the tab shows rows only after a preview becomes false, so I rewrite it to describe the fallback. The getSortedPlainFieldList comment cites a missing attachment URL as the empty case, which is no longer true; the list is empty now only when no field list could be built. The comment on the reassignment says the cached copy always uses header order, which must be qualified. The comment about the root organisation's proxy IP says an empty URL switches to the empty-state panel; it should also mention the cached field list. The tabSelected javadoc says rows are filled in header order, so it should say cached order, which is header or metadata order.

Some things stay as they are. When previewData's guard fails, nothing is cached, and that matches the updated getSortedPlainFieldList comment. The read-only setting on the entry, the tab listener registration and the delete-then-create logic in tabSelected are untouched. beforeClosed already disables the data-change check, so the extra rows the tab now writes for failed records do not block closing.

A test should pin down three things. First, a record with no attachment, where the cache holds the metadata-ordered list including the generated metric columns. Second, an empty or mismatched header, where the cache holds the metadata-ordered list while the preview's `fields` parameter is an empty array. Third, a normal header, where the cache holds exactly the header-ordered subset, as today.

@@ -4,9 +4,11 @@
  * dataset. It adds one generated metric column for each pair of target field and algorithm, then
  * reads up to 100 rows of the record's CSV attachment from S3 and shows them in an embedded
  * preview form. The CSV header fixes the field order, and that ordered list is put in the page
- * cache; tabSelected reads it back to fill the read-only field entry, so the field tab shows rows
- * only after a preview has run. Toolbar operations open result analysis in a new tab, or an
- * evaluation modal whose returned data opens the analysis form.
+ * cache; tabSelected reads it back to fill the read-only field entry. When no CSV header can be
+ * used, because the record has no attachment or the header names none of the known fields, the
+ * field list is cached in metadata order instead, so the field tab still lists the fields.
+ * Toolbar operations open result analysis in a new tab, or an evaluation modal whose returned
+ * data opens the analysis form.
  */
 package kd.ai.ids.plugin.form.gpe;
 
@@ -104,9 +106,17 @@
     private static final String CACHE_KEY_SORTED_PLAIN_FIELD_LIST = "sortedPlainFieldList";
 
     /**
-     * Reads back the JSON list that previewData stored after ordering fields by the CSV header.
-     * Returns an empty list when nothing was cached, for example when the record has no attachment
-     * URL, and the field tab then stays unchanged.
+     * Stores the field list for the field tab as JSON in the page cache. previewData calls it with
+     * the header-ordered list, or with the metadata-ordered list when no header can be used.
+     */
+    private void cacheSortedPlainFieldList(List<PlainField> plainFieldList) {
+        getCache().put(CACHE_KEY_SORTED_PLAIN_FIELD_LIST, JSONObject.toJSONString(plainFieldList));
+    }
+
+    /**
+     * Reads back the JSON list that previewData stored, in CSV header order when a header was read
+     * and in metadata order otherwise. Returns an empty list when nothing was cached, for example
+     * when no field list could be built, and the field tab then stays unchanged.
      */
     private List<PlainField> getSortedPlainFieldList() {
         List<PlainField> plainFieldList = new ArrayList<>();
@@ -317,6 +327,8 @@
         // Does nothing, not even toggling the preview controls, when no dataset or no fields are
         // known.
         if (datasetDo != null && CollectionUtils.isNotEmpty(allPlainFieldList)) {
+            // The list in metadata order, kept for the field tab in case no CSV header can be used.
+            List<PlainField> metadataPlainFieldList = allPlainFieldList;
             // A record without an attachment (a failed prediction) counts as attachment 0, which
             // has no URL. The primary key is cast to Long.
             DynamicObject attachmentDo = predictRecordDo.getDynamicObject("attachmentid");
@@ -325,7 +337,8 @@
             String splitRegex = StrUtils.splitCharRegex(splitChar);
             boolean firstLineColName = true;
             // The IDS parameter of the root organisation supplies the proxy IP used to build the
-            // attachment URL; an empty URL switches to the empty-state panel instead.
+            // attachment URL; an empty URL switches to the empty-state panel instead and caches
+            // the field list in metadata order for the field tab.
             IdsParameter idsParameter = this.idsParameterService().getIdsParameter(OrgUnitServiceHelper.getOrgService().getRootOrgId());
             String attachmentFileUrl = AttachmentTools.getAttachmentFileUrl(attachmentId, idsParameter.getCosmicProxyIp());
             if (StringUtils.isNotEmpty(attachmentFileUrl)) {
@@ -367,13 +380,21 @@
                                     colIndexList.add(Arrays.asList(colNameArr).indexOf(colName));
                                 }
                             }
-                            // The reordered list replaces the input, so the data rows, the fields
-                            // parameter and the cached copy all use header order; index j of this
-                            // list pairs with index j of colIndexList.
+                            // The reordered list replaces the input, so the data rows and the
+                            // fields parameter use header order, as does the cached copy whenever
+                            // the header matched at least one field; index j of this list pairs
+                            // with index j of colIndexList.
                             allPlainFieldList = newPlainFieldList;
 
                             // 将排序后的字段列表缓存下来，字段列表页签使用
-                            getCache().put(CACHE_KEY_SORTED_PLAIN_FIELD_LIST, JSONObject.toJSONString(allPlainFieldList));
+                            // When the header names none of the known fields (for example an empty
+                            // file, whose only line is blank), the preview gets no columns, but the
+                            // field tab still lists the fields in metadata order.
+                            if (CollectionUtils.isNotEmpty(allPlainFieldList)) {
+                                cacheSortedPlainFieldList(allPlainFieldList);
+                            } else {
+                                cacheSortedPlainFieldList(metadataPlainFieldList);
+                            }
                         } else {
                             JSONObject rowJo = new JSONObject();
                             for (int j = 0; j < allPlainFieldList.size(); j++) {
@@ -418,6 +439,9 @@
                 this.getView().setVisible(Boolean.FALSE, FLEX_PREVIEW_CSV_DATA);
                 // 显示为空提示
                 this.getView().setVisible(Boolean.TRUE, FLEX_PREVIEW_EMPTY);
+                // Without an attachment there is no header to order by, so the field tab lists
+                // the fields in metadata order.
+                cacheSortedPlainFieldList(metadataPlainFieldList);
             }
 
         }
@@ -426,8 +450,9 @@
     /**
      * On the field-list tab, rebuilds the entry from the cached sorted fields. Existing rows are
      * deleted first so that repeated selections do not pile up duplicates. Then one row per field
-     * is created and filled by index with key, display name, type and role in header order. With
-     * no cached list the entry is left untouched.
+     * is created and filled by index with key, display name, type and role in the cached order,
+     * which is header order after a preview read a usable header and metadata order otherwise.
+     * With no cached list the entry is left untouched.
      */
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
